Registration can crash or hang on a bad server reply. When the server sends back something that is not a JSON object, such as an HTML error page from a proxy, a bare "null", an array, or a Result that is not a number, reading the reply throws. The progress dialog never goes away and the app probably crashes. The register reply has the same weakness. An unreadable reply at either step should be handled like an empty one: close the dialog, show the usual "请求失败，请重试" toast, and leave the form open for another try.

The form is checked locally first, then the two requests run in a chain. The first callback in `checkLoginName` closes the dialog and shows the retry toast only when `result` is empty. Any other text goes straight into `JSON.parseObject(result).getInteger("Result")` inside the `else if` condition. That expression can fail in several ways, and none of them is caught:

- fastjson throws `JSONException` on text that is not JSON.
- `JSON.parseObject` returns null for the literal text "null", so the chained `getInteger` throws a NullPointerException.
- A JSON array at the top level cannot become a `JSONObject` and fails with a cast error.
- A "Result" that is a word or a nested object cannot be converted to an int.

The cause is the same in each case. The code assumes that any non-empty reply is a well-formed JSON object with a numeric Result. A gateway error page or a truncated body breaks that assumption.

The effect is worse than a missing toast. `showDialog()` ran before the request, and the only `dismisDialog()` calls sit in branches that are never reached once the condition throws. The callback probably runs on the UI thread from the task's post-execute step, so the exception most likely takes the app down. If it is swallowed somewhere instead, the user is left behind a dialog that never closes.

Take a 502 page that starts with "<html>". Today that throws in the condition, with the dialog still showing. With the fix, the reply counts as unreadable, the dialog closes, and the user sees "请求失败，请重试".

For "{"Result":1}", both versions dismiss the dialog and show "用户名已存在". For "{"Result":0}", both go on to `register`.

The register callback is less fragile but has the same hole. It calls `dismisDialog()` first, so the dialog is not stuck. But `JSON.parseObject(result, RegisterResult.class)` on a non-JSON body still throws before the null check can turn it into the retry toast. Its comment already says an empty reply and a body without a Result object end in the same toast. An unreadable body belongs in that group too, and the comment should say so.

I want one parsing helper that returns null when the text is empty, cannot be parsed, or is not a JSON object. Both failure paths then collapse into the existing null handling. The exists check uses it for the `JSONObject`. I then read "Result" in a small try block of its own. A Result that is present but cannot be converted makes the reply count as unreadable, not as "name free". Registering on a reply we could not understand would be wrong.

A Result that is simply absent keeps its current meaning. `getInteger` returns null, the comparison with 1 fails, and registration goes ahead. That matches the header comment, which says the register request is sent whenever Result is not 1. I do not want to change how the server's "not exists" answer is read. The register step gets a second small helper that wraps the typed parse in the same way and returns null on failure. The existing `bean == null || bean.getResult() == null` check then covers it without touching the success and server-message paths.

I catch `RuntimeException` rather than only `JSONException`. The failure modes listed above come out as different exception types (`JSONException`, NullPointerException, a cast error, a number-format error), and the intent is "could not read this reply". I considered guarding only the literal "null" case or checking that the text starts with "{". Those would miss malformed objects and non-numeric Results, and parsing is the only reliable test of whether fastjson can read the text.

The changed places are:

- a new import of `com.alibaba.fastjson.JSONObject`
- the exists-check callback
- the register callback and its comment
- the two helpers at the end of the class
- the header comment, which should now say that an unreadable reply ends the chain with the retry toast and a dismissed dialog

The `isFinishing()` early returns stay first in both callbacks, so a late reply still does nothing on a closing screen. Requests, parameters, hashing and the messages shown are unchanged, and so is the account test that starts this screen from the main fragment.

A test should feed each callback these replies and check that the dialog is dismissed, the retry toast shows, no register request follows, and the activity stays open:

- an empty string
- "null"
- "[]"
- an HTML snippet
- "{"Result":"abc"}" for the exists check

It should also confirm that "{"Result":1}" still gives the existing-name toast, that "{"Result":0}" and "{}" still lead to registration, and that a register reply with Result "1" still closes the screen.

@@ -3,7 +3,9 @@
  * asks whether the login name exists, and only when the reply's Result is not 1 does it send the
  * register request with the MD5 of the password. One progress dialog is shown before the first
  * call and dismissed by whichever callback ends the chain. Each callback returns early if the
- * activity is finishing, so a late reply does not toast or close a screen that is closing.
+ * activity is finishing, so a late reply does not toast or close a screen that is closing. A reply
+ * that is empty or cannot be read as a JSON object ends the chain the same way at either step: the
+ * dialog is dismissed and the retry toast is shown.
  */
 package com.hb.hostital.chy.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.bean.RegisterResult;
 import com.hb.hostital.chy.common.BaseActivity;
@@ -111,10 +114,20 @@
 			@Override
 			public void listener(String result) {
 				if (isFinishing()) return;
-				if (TextUtils.isEmpty(result)) {
+				JSONObject reply = parseReply(result);
+				Integer exists = null;
+				if (reply != null) {
+					try {
+						exists = reply.getInteger("Result");
+					} catch (RuntimeException e) {
+						// Result存在但无法转为数字，无法判断用户名是否存在，按请求失败处理
+						reply = null;
+					}
+				}
+				if (reply == null) {
 					dismisDialog();
 					showToast("请求失败，请重试");
-				} else if (Integer.valueOf(1).equals(JSON.parseObject(result).getInteger("Result"))) {
+				} else if (Integer.valueOf(1).equals(exists)) {
 					dismisDialog();
 					showToast("用户名已存在");
 				} else {
@@ -135,9 +148,9 @@
 			public void listener(String result) {
 				if (isFinishing()) return;
 				dismisDialog();
-				// An empty reply and a body without a Result object both end in the same retry
-				// toast.
-				RegisterResult bean = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, RegisterResult.class);
+				// An empty reply, a body that cannot be parsed and a body without a Result object
+				// all end in the same retry toast.
+				RegisterResult bean = parseRegisterResult(result);
 				if (bean == null || bean.getResult() == null) {
 					showToast("请求失败，请重试");
 				} else {
@@ -156,4 +169,29 @@
 		parameters.add(new BasicNameValuePair("loginpwd", md5password));
 		new RequestAsyncTask(listener).execute(parameters);
 	}
+
+	/** 解析服务器返回的JSON对象；返回为空、不是合法JSON或不是JSON对象时返回null */
+	private static JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// 非法内容会抛出JSONException，JSON数组等非对象内容也可能抛出其他运行时异常
+			return null;
+		}
+	}
+
+	/** 解析注册返回；返回为空或无法解析时返回null */
+	private static RegisterResult parseRegisterResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, RegisterResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
